The night mode methods on the display helper are stubs. getNightMode and setNightMode always report false, and setNightModeLevel refuses every level, so apps built on the SDK cannot offer a night display at all. Night mode should work through the display settings the helper already controls. Turning it on should give a warm picture and a dimmer backlight, with a strength the caller sets as a percentage. Turning it off should bring back the colour temperature and backlight level that were in force before. A later direct change to colour temperature or backlight should end night mode, so it does not overwrite the user's choice.

Today the four night mode methods touch nothing. getNightMode and setNightMode return false, getNightModeLevel returns 0, and setNightModeLevel returns false. Every other feature in this class is a thin pass-through to mSDKManager.getDisplayAPI(), but nothing I can call on that API is a night mode setting. The pieces that make up a night display are already here, though. getColorTemp and setColorTemp work through the middleware colour temperature enum, and getBacklightLevel and setBacklightLevel read and write the backlight. So night mode can be built inside this helper: a warm colour temperature plus a dimmer backlight.

This means the helper must hold state, which it has not needed before. I need a flag for whether night mode is on, the level, and the colour temperature and backlight level that were in force when night mode began, so turning it off can put them back. I am adding private fields for these next to mSDKManager, and a private maximum of 100, because the level is a percentage of dimming. The level defaults to 0, so getNightModeLevel still returns 0 on a fresh helper, as it does now.

I define the level as the percentage by which the saved backlight is reduced. The dimmed value is saved × (100 − level) / 100 in integer arithmetic. With a saved backlight of 80 and a level of 25, night mode sets the backlight to 80 × 75 / 100 = 60. At level 0 the backlight stays at 80 and only the colour temperature changes. At level 100 it goes to 0. I also thought about making the level an absolute backlight value. That would tie the feature to whatever range the service uses, and this class defines no range for backlight. A percentage of the current level works whatever that range is.

Turning night mode on reads the current colour temperature and backlight straight from the display API rather than through getColorTemp and getBacklightLevel. Those public getters hide failure behind USER and INVALID. If I saved USER after a failed read, turning night mode off would quietly switch the user to USER colour temperature. Reading directly lets me refuse when the service returns a null enum or a negative backlight. The saved colour temperature is translated by ordinal, exactly as getColorTemp does.

Once the values are saved, I write WARM and then the dimmed backlight. If the service refuses either step, I restore both saved values and clear the saved state, so a half-applied night mode does not linger. The restore helper tries both writes even if the first fails, and reports true only when both succeed. If a RemoteException is thrown partway through, it is caught and printed, and false is returned, in the same style as every other method here. In that case no rollback is attempted, because the connection is most likely unusable anyway. The flag is only set after both writes succeed, so getNightMode never claims a state that was not applied.

Turning night mode off restores the saved values. If the restore fails, the flag stays set and false is returned, so the caller can try again and the saved values are not lost. Asking for the state that is already in force returns true at once, without a remote call. That makes repeated calls cheap, and it keeps a second call to turn night mode on from saving the already warmed and dimmed values as the "previous" state. I think that would be the worst failure here, because night mode could then never be turned fully off.

setNightModeLevel rejects values outside 0 to 100 and returns false. While night mode is off, it just stores the level, which takes effect the next time night mode is turned on. While night mode is on, it applies the new dimming straight away, always counted from the saved backlight rather than the current one, so moving from 25 to 50 gives 40 for a saved 80 and not 30. The new level is kept only if the service accepts the write. Otherwise the stored level would no longer match the screen.

The colour temperature and backlight writes move into private helpers, writeColorTemp and writeBacklightLevel. Night mode can then use them without going through the public setters. This matters because the public setters now do one more thing: when a caller sets the colour temperature or backlight level directly and the service accepts it, night mode ends and the saved values are dropped. Without that, a user who picks COOL during night mode would later have it overwritten by turning night mode off. The ordinal-matching comment moves with the enum translation into writeColorTemp, where it stays true.

setColorTemp keeps its outward contract. A successful call returns the service's boolean, and the fallback paths still return the result variable, which is false. A null argument still throws a NullPointerException from the ordinal() call, now inside the helper. setBacklightLevel likewise returns exactly what the service returns. I leave enableBacklight, setBrightness and the graphic setters alone. Backlight on and off is a different switch from the level, and brightness is not something night mode changes.

Threading needs some care now that there is mutable state. The connection callback can run on another thread, and apps may call the helper from more than one place. The night mode methods are synchronized on the helper. The private method that ends night mode is synchronized too, so a direct setColorTemp cannot clear the state halfway through setNightMode. Locks are reentrant, so setNightMode calling that method while it holds the lock is fine. The remote calls themselves are not synchronized beyond that, which matches the rest of the class.

The class header describes what the helper forwards and how its fallbacks work. It should now also say that night mode is built here from colour temperature and backlight, rather than forwarded. I am adding that sentence so the header stays accurate.

Callers notice these changes. setNightMode(true) on a connected helper now returns true and warms and dims the screen, where today it returns false and does nothing. setNightModeLevel(30) now returns true instead of false, and getNightModeLevel then reports 30. A direct setColorTemp or setBacklightLevel that succeeds now ends night mode. Without a connection, turning night mode on still returns false, and getNightMode still returns false.

Existing callers that never use night mode see no difference. A sequence that sets saturation, hue, contrast, the VIVID preset, WARM colour temperature, backlight off and a backlight level of 80 still gets true or 0 from each setter. Reading back still gives WARM and 80, because night mode is off and ending it does nothing.

A test should pin down the following, with a fake service. With a saved WARM-free state of NATURE and 80, and level 25, turning night mode on should write WARM and 60. Turning it off should write NATURE and 80. A refused backlight write on enable should roll back and leave getNightMode false. A level of 101 or −1 should be rejected. Changing the level to 50 while night mode is on should write 40. A direct setColorTemp(COOL) during night mode should make getNightMode false and make a later setNightMode(false) return true without touching the service.

@@ -6,7 +6,8 @@
  * service check that field on each call. A missing connection and a RemoteException end in the
  * same fallback: false, INVALID or -1 for ints, a fixed enum constant, null for descriptors, or
  * nothing for void methods. Preset and colour temperature values are translated to and from the
- * middleware enums by ordinal.
+ * middleware enums by ordinal. Night mode is not a service setting: this class builds it from a WARM
+ * colour temperature and a dimmed backlight level, and restores the previous values when it ends.
  */
 package com.talrarex.sdk.Display;
 
@@ -32,6 +33,18 @@
      * Set only by the constructor's callback, and null until the service connects.
      */
     public IMiddleWareAidlInterface mSDKManager;
+
+    /**
+     * Night mode levels are percentages by which the saved backlight level is dimmed.
+     */
+    private static final int NIGHT_MODE_LEVEL_MAX = 100;
+    private boolean mNightModeEnabled = false;
+    private int mNightModeLevel = 0;
+    /**
+     * Colour temperature and backlight level in force when night mode was turned on.
+     */
+    private DisplayColorTempItem mSavedColorTemp;
+    private int mSavedBacklightLevel = INVALID;
 
     public DisplayHelper(Context context) {
         // The interface arrives through the listener rather than as a return value, so calls made
@@ -186,20 +199,86 @@
         return false;
     }
 
-    public boolean getNightMode() {
-        return false;
-    }
-
-    public boolean setNightMode(boolean enabled) {
-        return false;
-    }
-
-    public int getNightModeLevel() {
-        return 0;
-    }
-
-    public boolean setNightModeLevel(int level) {
-        return false;
+    /**
+     * True only while night mode turned on through this helper is in force. Setting the colour
+     * temperature or backlight level directly ends it.
+     */
+    public synchronized boolean getNightMode() {
+        return mNightModeEnabled;
+    }
+
+    /**
+     * Turning night mode on saves the current colour temperature and backlight level, switches to
+     * WARM and dims the backlight by the night mode level. Turning it off restores the saved
+     * values. Asking for the state already in force returns true without a remote call. False
+     * means there is no connection, a remote step was refused, or a call failed, and the night
+     * mode flag then stays as it was.
+     */
+    public synchronized boolean setNightMode(boolean enabled) {
+        if (enabled == mNightModeEnabled) {
+            return true;
+        }
+        try {
+            if (mSDKManager == null) {
+                return false;
+            }
+            if (!enabled) {
+                // The flag stays set when restoring fails, so a later call can try again.
+                if (!restoreSavedDisplay()) {
+                    return false;
+                }
+                discardNightMode();
+                return true;
+            }
+            EnumDisplayColorTempItem currentColorTemp = mSDKManager.getDisplayAPI().getColorTemp();
+            int currentBacklight = mSDKManager.getDisplayAPI().getBacklightLevel();
+            if (currentColorTemp == null || currentBacklight < 0) {
+                return false;
+            }
+            mSavedColorTemp = DisplayColorTempItem.values()[currentColorTemp.ordinal()];
+            mSavedBacklightLevel = currentBacklight;
+            if (!writeColorTemp(DisplayColorTempItem.WARM)
+                    || !writeBacklightLevel(dimmedBacklightLevel(mNightModeLevel))) {
+                // Put back whatever went through before the refusal.
+                restoreSavedDisplay();
+                discardNightMode();
+                return false;
+            }
+            mNightModeEnabled = true;
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Percentage by which night mode dims the saved backlight level, 0 until set.
+     */
+    public synchronized int getNightModeLevel() {
+        return mNightModeLevel;
+    }
+
+    /**
+     * Accepts 0 to 100. While night mode is on the new dimming is applied at once, counted from the
+     * saved backlight level, and the level is kept only if the service accepts it.
+     */
+    public synchronized boolean setNightModeLevel(int level) {
+        if (level < 0 || level > NIGHT_MODE_LEVEL_MAX) {
+            return false;
+        }
+        if (mNightModeEnabled) {
+            try {
+                if (mSDKManager == null || !writeBacklightLevel(dimmedBacklightLevel(level))) {
+                    return false;
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        mNightModeLevel = level;
+        return true;
     }
 
 
@@ -254,10 +333,13 @@
         boolean result = false;
         try {
             if (mSDKManager != null) {
-                // COOL, NATURE, WARM and USER select indices 0 to 3 of the middleware enum, so the
-                // two enums must be declared in the same order.
-                EnumDisplayColorTempItem enumDisplayColorTempItem = EnumDisplayColorTempItem.values()[displayColorTempItem.ordinal()];
-                return mSDKManager.getDisplayAPI().setColorTemp(enumDisplayColorTempItem);
+                // A colour temperature chosen directly takes over from night mode, so the values
+                // night mode saved are no longer restored.
+                boolean applied = writeColorTemp(displayColorTempItem);
+                if (applied) {
+                    discardNightMode();
+                }
+                return applied;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -481,8 +563,12 @@
         try {
             if (mSDKManager != null) {
                 // Backlight level is set separately from setBrightness, and both are forwarded
-                // unchecked.
-                return mSDKManager.getDisplayAPI().setBacklightLevel(level);
+                // unchecked. A level set directly ends night mode.
+                boolean applied = writeBacklightLevel(level);
+                if (applied) {
+                    discardNightMode();
+                }
+                return applied;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -611,4 +697,44 @@
         }
         return null;
     }
+
+    /**
+     * Sends a colour temperature to the service. Callers check mSDKManager first.
+     */
+    private boolean writeColorTemp(DisplayColorTempItem item) throws RemoteException {
+        // COOL, NATURE, WARM and USER select indices 0 to 3 of the middleware enum, so the two
+        // enums must be declared in the same order.
+        EnumDisplayColorTempItem enumItem = EnumDisplayColorTempItem.values()[item.ordinal()];
+        return mSDKManager.getDisplayAPI().setColorTemp(enumItem);
+    }
+
+    /**
+     * Sends a backlight level to the service. Callers check mSDKManager first.
+     */
+    private boolean writeBacklightLevel(int level) throws RemoteException {
+        return mSDKManager.getDisplayAPI().setBacklightLevel(level);
+    }
+
+    /**
+     * The saved backlight level reduced by the given percentage, for example 80 at level 25
+     * gives 60.
+     */
+    private int dimmedBacklightLevel(int level) {
+        return mSavedBacklightLevel * (NIGHT_MODE_LEVEL_MAX - level) / NIGHT_MODE_LEVEL_MAX;
+    }
+
+    /**
+     * Writes back both saved values, trying the second even when the first is refused.
+     */
+    private boolean restoreSavedDisplay() throws RemoteException {
+        boolean colorRestored = writeColorTemp(mSavedColorTemp);
+        boolean backlightRestored = writeBacklightLevel(mSavedBacklightLevel);
+        return colorRestored && backlightRestored;
+    }
+
+    private synchronized void discardNightMode() {
+        mNightModeEnabled = false;
+        mSavedColorTemp = null;
+        mSavedBacklightLevel = INVALID;
+    }
 }
